The split-feed experiment locators are meant to be captured from Locators once, at class initialisation, yet every one of them is a public static field that any code in the app can overwrite. A stray assignment would silently point a parameter lookup at the wrong locator for the rest of the process. Make the locators of both experiments read-only after initialisation, keeping their names, types and values, and keep capturing them at class initialisation. Code that only reads them must work as before; code that tries to assign them should be rejected. The comments should state this guarantee.

The class comment says the locators are copied once from Locators when the class is initialised, and the comment in the static initialiser says every Configuration reading the fields gets the values captured then. Nothing in the declarations backs that up. All twenty fields, ten per experiment, are plain public static shorts and chars, so the promise holds only as long as nobody anywhere writes to them.

The trouble is that such a write would be hard to spot. A locator is a bare number with no type of its own, so an overwritten one is still a perfectly legal short or char. The two experiments also have near-identical field names, which makes it easy to put the wrong name on the left of an assignment. The result would be a lookup that probably returns some other parameter's value or a default, far from the line that caused it.

Suppose Locators.splitFeedFirstTestEnabled holds 12. Initialisation sets firstTestEnabled to 12. If some other class then runs firstTestEnabled = 0, today that compiles, and every later read gives 0. With the fields declared final, the same statement does not compile, and reads keep giving 12. A class built separately against the old declarations and still carrying such a write would fail with an IllegalAccessError when it reached it, which is a far louder outcome than a wrong locator.

Final fields also guard the copying itself. Take firstTestSecondBoolean: if its assignment were dropped from the static block by accident, the field would today quietly stay at 0, the default for a short, and look like a real locator. As a blank final it has to be definitely assigned by the end of initialisation, so the omission becomes a compile error. The reverse slip, assigning the same field twice after a careless paste, is rejected too. With twenty parallel assignments, I find that check worth nearly as much as the protection from outside writers.

I considered moving each value into its declaration and dropping the static block, which would be shorter. The catch is that a final primitive whose declaration has a constant initialiser is itself a compile-time constant, and the compiler copies its value into every class that reads it. Whether the Locators fields are constants still has to be checked, but if they are, readers would no longer depend on this class being initialised at all. Leaving the declarations blank and assigning in the static block avoids the question: such a field is never a constant variable, so readers keep fetching it at run time. I want the comment in the block to say so, because otherwise someone is likely to tidy it into the shorter form. Private fields behind getters would protect the values equally well, but every reader would have to change for no further gain.

Readers are unaffected. The two configurations in SplitFeedTestUtil only return the enabled and feed-style fields of their experiment, and a read of a static final field looks the same in source as a read of a mutable one. Names, types and visibility stay as they are, and the assignments keep their place and order, so the values captured are the same. The one thing a caller could notice is losing the ability to assign, including through reflection, where an ordinary Field.set on a static final field throws IllegalAccessException. It is worth searching the rest of the app and its tests for such writes first; I expect none, since replacing a locator at run time has no sensible meaning here.

Two comments need to follow the code. The class comment should say that the fields cannot be repointed after initialisation, and the one in the static block should explain both the single assignment and why it is made there. The Javadoc over each group of fields describes layout and readers, which does not change.

Most of the new guarantee is enforced by the compiler, so a test needs little. It could walk the public static fields by reflection and check that each one is final, which would catch a new locator added later without the modifier. A second check could compare a few fields of each experiment with their Locators counterparts, to pin down that the right value lands in the right field, something final cannot verify.

@@ -1,6 +1,7 @@
 /*
  * Holds the QE parameter locators for two split-feed experiments, copied once from Locators when
- * the class is initialised. Both experiments have the same layout: three short locators and seven
+ * the class is initialised. The fields are final, so no code can repoint them afterwards. Both
+ * experiments have the same layout: three short locators and seven
  * char locators. The shorts serve as boolean parameters and the chars as string parameters;
  * SplitFeedTestUtil uses the enabled and feed-style entries this way, through
  * QeAccessor.getBoolean and getString.
@@ -14,34 +15,35 @@
    * Locators of the first experiment; SplitFeedTestUtil$1 reads firstTestEnabled and
    * firstTestFeedStyle.
    */
-  public static short firstTestEnabled;
-  public static short firstTestSecondBoolean;
-  public static char firstTestFirstString;
-  public static char firstTestFeedStyle;
-  public static char firstTestThirdString;
-  public static short firstTestThirdBoolean;
-  public static char firstTestFourthString;
-  public static char firstTestFifthString;
-  public static char firstTestSixthString;
-  public static char firstTestSeventhString;
+  public static final short firstTestEnabled;
+  public static final short firstTestSecondBoolean;
+  public static final char firstTestFirstString;
+  public static final char firstTestFeedStyle;
+  public static final char firstTestThirdString;
+  public static final short firstTestThirdBoolean;
+  public static final char firstTestFourthString;
+  public static final char firstTestFifthString;
+  public static final char firstTestSixthString;
+  public static final char firstTestSeventhString;
   /**
    * Locators of the second experiment, laid out like the first; SplitFeedTestUtil$2 reads
    * secondTestEnabled and secondTestFeedStyle.
    */
-  public static short secondTestEnabled;
-  public static short secondTestSecondBoolean;
-  public static char secondTestFirstString;
-  public static char secondTestFeedStyle;
-  public static char secondTestThirdString;
-  public static short secondTestThirdBoolean;
-  public static char secondTestFourthString;
-  public static char secondTestFifthString;
-  public static char secondTestSixthString;
-  public static char secondTestSeventhString;
+  public static final short secondTestEnabled;
+  public static final short secondTestSecondBoolean;
+  public static final char secondTestFirstString;
+  public static final char secondTestFeedStyle;
+  public static final char secondTestThirdString;
+  public static final short secondTestThirdBoolean;
+  public static final char secondTestFourthString;
+  public static final char secondTestFifthString;
+  public static final char secondTestSixthString;
+  public static final char secondTestSeventhString;
   
   static {
-    // These values are set during class initialisation, so each Configuration reading these fields
-    // gets the Locators values captured then.
+    // Each field is final and is assigned exactly once, here, during class initialisation, so each
+    // Configuration reading these fields gets the Locators values captured then. The assignments
+    // stay out of the declarations so that the fields never become compile-time constants.
     firstTestEnabled = Locators.splitFeedFirstTestEnabled;
     firstTestSecondBoolean = Locators.splitFeedFirstTestSecondBoolean;
     firstTestFirstString = Locators.splitFeedFirstTestFirstString;
